A slide's popup menu can only edit or remove. A slide that has a slideshow title is only hidden on removal, but there is no way to bring it back from this listener. Users need a restore entry for such hidden slides, so that a mistaken removal can be undone.

Today the listener switches on the type given at construction. Type 0 opens an editor chosen by the slide's kind, and every other value falls through to the removal branch. That branch does one of two things. A slide with a non-empty slideShowTitle is kept: duration is set to the current time, active is set to true, and the slide is saved through ShelfDispatcher.updateSlideshowTime. The list filtering then hides it. A slide without a title is deleted through AppContainer.syncState.deleteSlide. The hidden case can be undone, because the slide still exists with only a flag set, but no menu type clears that flag.

I add a restore action as type 2. Callers build menus with types 0 and 1 today, so giving 2 its own case changes nothing they rely on. The restore uses the same path the removal uses: set active back to false, save with updateSlideshowTime, and reload the controller so the slide reappears. I leave duration at the time of removal rather than invent a value. Its meaning outside this listener is probably tied to that persistence call, and restoring does not need to touch it. Another option is a separate listener class for restore, but the type switch is exactly how this file picks a menu action, so a new case fits better.

As edge cases, a slide that is not active is left untouched and the list is simply reloaded. A slide that was deleted outright cannot appear in the list, so restore never meets it. The default branch still handles 1 and any other value besides 0 and 2, so its comment and the class header need updating. A test should check that type 2 on an active slide turns active false and calls reloadSlides, and that type 1 still hides a titled slide.

For example, take a titled slide "Intro" that is already hidden. Type 2 today goes to removal: duration is re-stamped and active stays true, so the slide stays hidden. With the new case, active becomes false, the slide is saved and the list reloads with "Intro" visible. Type 1 on the same slide still hides it as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two entries of a slide's popup menu, chosen by the type given at construction. Type
- * 0 edits the slide in a dialog picked by its kind, and any other type removes the slide from the
- * list. The ActionClickListener supplies the slide as target and the SlideshowListController as
- * payload. The controller becomes the dialog's callback, and it is reloaded after a removal.
+ * 0 edits the slide in a dialog picked by its kind, type 2 brings back a slide that an earlier
+ * removal only hid, and any other type removes the slide from the list. The ActionClickListener
+ * supplies the slide as target and the SlideshowListController as payload. The controller becomes
+ * the dialog's callback, and it is reloaded after a removal or a restore.
  */
 package app.reader.adapter;
 
@@ -58,7 +59,17 @@
                     slideshowEditFragment.show(slideshowListController2.slideshowFragment.getParentFragmentManager(), SlideshowEditFragment.class.getSimpleName());
                     break;
                 }
-            // Any type other than 0 removes the slide.
+            case 2:
+                // Brings back a slide that a removal only hid: clearing active lets the list
+                // filtering show it again. A slide that is not hidden is left untouched.
+                Slide slide3 = (Slide) actionClickListener.target;
+                if (slide3.active) {
+                    slide3.active = false;
+                    ShelfDispatcher.updateSlideshowTime(slide3);
+                }
+                ((SlideshowListController) actionClickListener.payload).reloadSlides();
+                break;
+            // Any type other than 0 or 2 removes the slide.
             default:
                 SlideshowListController slideshowListController3 = (SlideshowListController) actionClickListener.payload;
                 ShelfDispatcher shelfDispatcher = slideshowListController3.manager;
